The loader's light or dark spinner can only be chosen through the XML attribute. A view built with just a context shows no spinner at all, and an inflated one cannot change when the background behind it does. Callers should be able to call setLightSpinner(light: Boolean) at any time. The chosen spinner should start from its beginning if the view is attached and visible. XML behaviour stays as it is.

The choice between the two spinner assets is made once, while the styled attributes are read. The string from the type attribute is compared with "1", and the result goes into animationAssetFileName, which is private. The one-argument constructor reads no attributes, so the field stays null there. The file header says onFinishInflate is what loads the asset, and that callback belongs to XML inflation. A loader created in code with just a context therefore has neither a file name nor a load, and an inflated loader has no way to change its mind later.

I want one public function, setLightSpinner, that records the choice and goes through the existing loadAnimator, so merge paths, restart mode and infinite repeat are applied exactly as for an inflated view. Taking the raw attribute string instead would make callers write "1" in Kotlin, which says nothing at the call site; a boolean covers the only two outcomes there are. Adding a constructor parameter would help new views but not ones already on screen. The two asset names move into a small helper shared by the attribute path and the new function, so they cannot drift apart.

Playback needs care. Setting another animation drops the composition that was running, so a loader that is already on screen would probably sit still after the switch unless it is started again. I start it only when the view has a window token and its visibility is VISIBLE, which keeps to the header's rule of playing only while visible and attached. In the other cases nothing more is needed, because the attach and visibility callbacks start playback later. I use the window token because isAttachedToWindow needs API 19, and the minimum level of this module still has to be checked. One consequence is that a visible loader someone has paused by hand plays again after a switch, which seems right for a spinner that was just chosen.

I considered returning early when the requested asset equals the recorded one. That would be wrong for a view built in code with an attribute set: the name is recorded by the constructor, yet nothing has loaded it, so the call would leave the view blank. Loading every time is simpler, at the cost of restarting the spinner when the same value is passed again.

For XML, a type of "1" gives ani_spinner_light.json, and "0" or a missing attribute gives ani_spinner_dark.json, both now and afterwards. For a loader made with only a context, the name is null today; after setLightSpinner(true) it is ani_spinner_light.json and the asset is loaded. LoadingViewsTest finds an inflated SpencerLoaderView by id, and that keeps working unchanged. A test should pin down that a code-built loader plays once attached, that a hidden one does not start on a switch, and that a visible one keeps animating after it. The field's comment and the header also need to mention the new route.

@@ -1,6 +1,6 @@
 /*
- * Shows a looping Lottie spinner that chooses a light or dark asset from an XML attribute and
- * plays only while it is visible and attached. The constructors read the attribute,
+ * Shows a looping Lottie spinner that takes a light or dark asset from an XML attribute or from
+ * setLightSpinner, and plays only while it is visible and attached. The constructors read the attribute,
  * onFinishInflate loads the asset, and the visibility and attach callbacks start or pause
  * playback.
  */
@@ -15,7 +15,8 @@
 class SpencerLoaderView : LottieAnimationView {
 
     /**
-     * Stays null with the one-argument constructor, since no attributes are read then.
+     * Null after the one-argument constructor, since no attributes are read then, until
+     * [setLightSpinner] is called.
      */
     private var animationAssetFileName: String? = null
 
@@ -38,13 +39,11 @@
             0
         )
         try {
-            animationAssetFileName = arr.getString(R.styleable.SpencerLoaderView_type)
             // "1" picks the light asset, and any other value, including a missing attribute
             // (null), picks the dark one.
-            animationAssetFileName = when (animationAssetFileName) {
-                "1" -> "ani_spinner_light.json"
-                else -> "ani_spinner_dark.json"
-            }
+            animationAssetFileName = assetFileNameFor(
+                light = arr.getString(R.styleable.SpencerLoaderView_type) == "1"
+            )
         } finally {
             // Recycling in finally returns the TypedArray even if reading it throws.
             arr.recycle()
@@ -63,6 +62,23 @@
         enableMergePathsForKitKatAndAbove(true)
         repeatMode = LottieDrawable.RESTART
         repeatCount = LottieDrawable.INFINITE
+    }
+
+    private fun assetFileNameFor(light: Boolean) =
+        if (light) "ani_spinner_light.json" else "ani_spinner_dark.json"
+
+    /**
+     * Loads the light or the dark spinner, replacing the current one. Views built in code need
+     * this call to show a spinner, since they have no XML attribute to choose it.
+     */
+    fun setLightSpinner(light: Boolean) {
+        animationAssetFileName = assetFileNameFor(light)
+        loadAnimator()
+        // Loading drops the animation that was playing, so start the new one here. A hidden or
+        // detached view is started later by the visibility and attach callbacks.
+        if (windowToken != null && visibility == VISIBLE) {
+            startAnimation()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
